Once a search has run in this article list, there is no way back to the column's normal articles: every later refresh and load-more keeps searching the old keyword, and passing no keyword only logs a warning. A null or empty keyword should leave search mode and reload the full list.

Today searchNews only acts when keyWords is not null. It stores the keyword in query, resets isLoadMore, builds a call to url plus "?siteId=4120333&keywords=" and the query, and loads. A null keyword falls into the else branch, which logs "keyWords is null : null" and does nothing else. Because query is never cleared, initCall keeps taking its query branch on every refresh, and onLoadMore keeps appending the keywords too. An empty string is not treated specially either. searchNews("") sets query to "" and requests url + "?siteId=4120333&keywords=", which is still a search and still sticks for later refreshes. So the fragment can enter search mode but never leave it.

I want a null or empty keyword to mean "no search". Then the caller, probably a search box being cleared, can send the list back to its column. Leaving search mode should behave like a pull-to-refresh: set query to null, reset isLoadMore, call list.reset(), build the first-page call and load. initCall already builds the plain call when query is null, so I reuse it instead of writing a third copy of the request. TextUtils is already imported, and TextUtils.isEmpty covers both the null and the empty case.

The paging state from the search has to go as well. pageLinks is only overwritten by responses whose "data" is an object. If the plain list answers with a bare array, the search's pageLinks would survive, and onLoadMore would page through the plain url with the search's next-page value. Setting pageLinks to null gives the same state as the first setUp. list.reset() is guarded because searchNews may be called before the view exists, and in that case list is still null. The non-empty path stays exactly as it is. The query field comment and the searchNews Javadoc need to say that the query can now be cleared.

Example: after searchNews("安全"), calling searchNews(null) today only logs a warning, and a later refresh still requests url?siteId=4120333&keywords=安全. With the change, the same call requests just url at once, and later refreshes keep doing so. searchNews("") today requests url + "?siteId=4120333&keywords=". With the change it requests url. A test should pin these down, along with pageLinks being null after the clear.

@@ -78,7 +78,7 @@
 
     /**
      * When not null, every request becomes a keyword search on url. searchNews can set it after
-     * creation.
+     * creation, or clear it again with a null or empty keyword.
      */
     @FragmentArg
     String query;
@@ -134,19 +134,29 @@
     }
     /**
      * Like initCall, this appends to a copy of url only; keyWords becomes the query, so a later
-     * refresh or load-more searches for it again.
+     * refresh or load-more searches for it again. A null or empty keyWords clears the query and
+     * reloads the column's own list, as a refresh would.
      */
     public void searchNews(String keyWords){
 
-        if (keyWords != null){
+        if (TextUtils.isEmpty(keyWords)) {
+            query = null;
+            isLoadMore = false;
+            // The paging of the search results must not drive load-more on the plain list.
+            pageLinks = null;
+            if (list != null) {
+                list.reset();
+            }
+            // With query null, initCall builds the call for the plain url.
+            initCall();
+            loadData();
+        } else {
             query = keyWords;
             // Resetting this makes the search results replace the list and lets saveToRealm store
             // them.
             isLoadMore = false;
             listCall = App.retrofitEX8.create(EX8Api.class).getServiceDetaiList(url + "?siteId=4120333&keywords=" + query);
             loadData();
-        }else {
-            Logger.w("keyWords is null : " + keyWords);
         }
     }
     /**
